An app session is parsed from the server with its encryption flag, IP address, whether it is callable, the user id, a lease timestamp, and its socket and service details. None of this can be read from outside. Only the id, app name, connection flag, device id and two of the three timestamps are exposed. The active-devices screen therefore cannot show the IP address or encryption state, or tell whether a session's lease has run out. Make every parsed field readable, and let callers ask whether the lease has expired at a given moment. Existing accessors must keep returning what they return today.

The constructor already does the work of reading every key the server sends for a session. It stores an id, app name, connected flag, device id, encryption flag, IP address, user id, callable flag, three timestamps, and four socket and service strings. Only some of that comes back out. There are getters for id, app name, connected, device id, last login and last request, plus isActive. Encryption, IP address, callable, user id, lease, socket, socket id, service device id and service are parsed and then stranded in private fields. The class comment says as much: only part of the state has getters.

This is a real gap for the class's own purpose. It is the model behind the active-devices list, and the adapter already formats last login and last request for each row. The adapter sorts by getLastRequest and compares items by getId and getAppName. Showing more per device, or reacting to a session whose lease has lapsed, is impossible without reaching into the JSON again. The data is here, so the fix belongs here.

The first part is plain exposure. I add isEncrypted and isCallable next to isConnected, so the boolean flags sit together. I add getIpAddress and getUserId after getDeviceId. getLease goes next to the other nullable Date getters. The socket and service getters go at the end of the public methods. Each returns its field exactly as stored. The string fields default to an empty string through optString, so the new string getters never return null. getDeviceId also never returns null, because optString without a fallback also yields an empty string, so nothing changes there.

The second part is the lease. A raw Date that may be null is awkward for callers. Each of them would otherwise repeat the null check and the comparison. I add isLeaseExpired(Date now), which is true only when a lease is present and lies strictly before now. A session with no lease, where the key is missing and the field is null, is never reported as expired. The absence of a lease says nothing about it having run out, and treating it as expired would mark healthy sessions as stale.

I take the current moment as a parameter rather than reading the clock inside. That keeps the method deterministic and testable. The caller decides which moment counts, for example one snapshot for a whole list. I deliberately add no overload without arguments: callers can pass new Date() themselves, and one entry point keeps the meaning obvious.

While here I also tidy the timestamp parsing. The constructor repeats the same two lines for last_login, last_request and lease through a shared tmp variable. It reads optLong with -1 as the fallback, maps -1 to null, and otherwise multiplies seconds by 1000. Since getLease is about to become public, the lease value deserves the same scrutiny as the other two. A single private static helper, optSecondsDate, taking the JSON object and the key, states that rule once. The existing comment about -1 and the seconds example moves into the helper, where it stays true. The behaviour is identical: a missing key still gives null, and any other value, including 0 or negative numbers other than -1, still becomes a Date at that many seconds times 1000.

I considered making isActive mean something more than connected, for example connected and not lease-expired. The adapter branches on isActive to style each row. Changing its result would silently change what users see, and nothing asks for that. isActive keeps returning connected. I add a short comment above it saying it mirrors isConnected and does not look at the lease, and I point to isLeaseExpired for that check. The class header comment also has to change, because "only part of the state has getters" becomes false. It will say that every parsed field has a getter, that the lease can be checked for expiry, and that isActive still returns the connected flag.

Two examples. Take a JSON object with lease set to 100 and connected set to 1. Today and after the change, the lease field holds a Date of 100000 ms after the epoch and isConnected is true. New is what callers can see: getLease returns that Date. isLeaseExpired with now at 100000 ms returns false, because before is strict. With now at 100001 ms it returns true. Take an object with no lease key at all. optLong falls back to -1, the helper returns null, getLease returns null, and isLeaseExpired returns false for any now.

The second example concerns the strings. With ip_address missing and socket set to "abc", getIpAddress returns an empty string and getSocket returns "abc". Before the change, neither value was reachable.

Nothing else in the file needs to move. Field declarations and defaults stay as they are, the JSON keys stay the same, and no stored format or server contract is touched. The account endpoint that builds sessions from the device array keeps calling the same constructor.

A test should pin down the helper's mapping through the public getters. Missing last_login, last_request and lease each give null, and a value of 60 gives a Date of 60000 ms. isLeaseExpired should be checked on both sides of the boundary and at exact equality, and with a null lease. Each new getter should return its parsed value, and the string getters should return an empty string when their key is missing. Finally, isActive should still equal isConnected whether or not the lease has expired.

@@ -1,8 +1,9 @@
 /*
  * Holds one app session of a user, parsed from a JSON object. Missing keys fall back to defaults,
  * so the string fields end up empty rather than null. Three timestamps arrive as seconds and
- * become Date objects, with -1 marking an absent key. Only part of the state has getters, and
- * isActive returns the same flag as isConnected.
+ * become Date objects, with -1 marking an absent key. Every parsed field has a getter, the lease
+ * can be checked for expiry against a given moment, and isActive returns the same flag as
+ * isConnected.
  */
 package de.weldetia.stashcat_api.model.b;
 
@@ -49,16 +50,9 @@
 
         callable = jsonObject.optBoolean("callable", false);
 
-        long tmp = jsonObject.optLong("last_login", -1);
-        // -1 marks a missing key and maps to null; any other value is seconds, so 60 becomes a
-        // Date 60000 ms after the epoch.
-        lastLogin = tmp != -1 ? new Date(tmp * 1000) : null;
-
-        tmp = jsonObject.optLong("last_request", -1);
-        lastRequest = tmp != -1 ? new Date(tmp * 1000) : null;
-
-        tmp = jsonObject.optLong("lease", -1);
-        lease = tmp != -1 ? new Date(tmp * 1000) : null;
+        lastLogin = optSecondsDate(jsonObject, "last_login");
+        lastRequest = optSecondsDate(jsonObject, "last_request");
+        lease = optSecondsDate(jsonObject, "lease");
 
         socket = jsonObject.optString("socket", "");
         socketId = jsonObject.optString("socket_id", "");
@@ -78,8 +72,24 @@
         return connected;
     }
 
+    public boolean isEncrypted() {
+        return encryption;
+    }
+
+    public boolean isCallable() {
+        return callable;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public long getUserId() {
+        return userId;
     }
 
     @Nullable
@@ -92,7 +102,47 @@
         return lastRequest;
     }
 
+    @Nullable
+    public Date getLease() {
+        return lease;
+    }
+
+    /**
+     * Whether the lease lies strictly before the given moment. A session without a lease never
+     * counts as expired.
+     */
+    public boolean isLeaseExpired(@NonNull Date now) {
+        return lease != null && lease.before(now);
+    }
+
+    /**
+     * Mirrors isConnected and does not look at the lease; use isLeaseExpired for that.
+     */
     public boolean isActive() {
         return connected;
     }
+
+    public String getSocket() {
+        return socket;
+    }
+
+    public String getSocketId() {
+        return socketId;
+    }
+
+    public String getServiceDeviceId() {
+        return serviceDeviceId;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    @Nullable
+    private static Date optSecondsDate(@NonNull JSONObject jsonObject, @NonNull String key) {
+        long seconds = jsonObject.optLong(key, -1);
+        // -1 marks a missing key and maps to null; any other value is seconds, so 60 becomes a
+        // Date 60000 ms after the epoch.
+        return seconds != -1 ? new Date(seconds * 1000) : null;
+    }
 }
